PDFComponent's code is harder to follow and change than it needs to be. onConfigure mixes three jobs in one block: choosing which file a PDF node points to, reading that file, and handing the document to the panel. refreshDocument repeats the same call once per scroll bar, both when it detaches the old listener and when it attaches the new one. The scroll bars the listener watches should be defined in one place, and onConfigure should read as a short sequence of steps. Behaviour must not change: the same file choice, the same exception and message on read failure, and the same listener order on the bars.

Today onConfigure first checks the node type. It then reads the URI and SUPPORT_FILE_REFERENCE attributes and picks a file. A named support file is looked up with the URI as the second argument. If that yields null, or no support file is named, it falls back to fileManager.getResource(uri, null). Finally it builds a PDF from a PDFReader and sets it on the panel, inside a try that turns an IOException into an IllegalArgumentException naming the file. The lookup rule and the read-failure rule are each explained by a comment in the middle of the method, which shows how much is packed into it.

refreshDocument has a similar problem. The pair of bars watched by ScrollEndListener is spelled out twice. The removal does getPrimaryScrollBar then getSecondaryScrollBar, and the addition does the same two again. If a third adjustable ever had to count toward isCompletelyViewed, or one bar stopped counting, both pairs would have to be edited in step. A mismatch would leave a stale listener attached, or a bar unwatched, with nothing to flag it.

For onConfigure I split the work into two private helpers. resolveFile takes the node and returns the chosen file. readPDF takes a file and returns the PDF, or throws the IllegalArgumentException with the unchanged message "Cannot read the PDF file " followed by the file. The two explanatory comments move onto these helpers as their javadoc, so they stay true and sit next to the code they describe. onConfigure is left with the type check and one line that sets the panel's PDF from the resolved, read file. readPDF uses no instance state, so it can be static.

One point needs care. documentPanel.setPDF used to sit inside the try, and now it sits outside it. That is only safe if setPDF declares no checked IOException. onClear already calls documentPanel.setPDF(null) with no try and no throws clause, so it does not, and the catch never covered anything but the PDFReader and PDF constructors. An unchecked exception from setPDF was never caught before and is not caught now.

Inside resolveFile I keep the ternary that skips the support lookup when supportFile is null. The fallback becomes a return of file when it is non-null and otherwise the second lookup. I could fold everything into one nested conditional expression, but that would hide the two-step order that the javadoc describes, so I keep the intermediate variable.

For the scroll bars I add a small private getScrollBars that returns a new array with the primary bar first and the secondary bar second. It sits next to the two existing getters. refreshDocument then iterates that array once to remove the old listener and once to add the new one. The order of calls on each bar stays primary then secondary. I considered a single helper taking a boolean for attach or detach, but a flag argument reads worse than two short loops.

getPrimaryScrollBar and getSecondaryScrollBar must stay package-visible with their current names. ScrollEndListener calls them directly to compare the event's adjustable and to check whether each bar is at its end or scrollable. I keep them untouched and build the array from them. DocumentUpdateListener still calls refreshDocument and handleDocumentEvent with the same signatures. The constructor comment about scrollEndListener never being null still holds, because refreshDocument still assigns the field unconditionally.

Take a node with SUPPORT_FILE_REFERENCE "notes.pdf" and URI "doc/x". Suppose getResource("notes.pdf", "doc/x") returns null. Before, file is null after the ternary, the if reassigns it to getResource("doc/x", null), and that file is read. After, resolveFile makes the same two calls in the same order and returns the same result. If the file cannot be read, the caller sees the same IllegalArgumentException text and cause in both versions. Now take a node with no support file. Before and after, only getResource("doc/x", null) is called.

For the listener path, call refreshDocument a second time after construction. Before, the first listener is removed from the vertical bar, then from the horizontal one. A new listener is then added to the vertical bar, then to the horizontal one. After, the two loops make exactly those calls, since getScrollBars lists the vertical bar first. Each bar ends with one ScrollEndListener, and it is the new one.

A test should cover the following. Configuring with a found support file uses that file. Configuring with a missing or absent support file uses the URI with a null second argument. An unreadable file raises IllegalArgumentException whose message names the file. After repeated refreshDocument calls, each scroll bar carries exactly one ScrollEndListener, and isCompletelyViewed reflects only scrolling done after the last refresh.

@@ -52,19 +52,29 @@
 	@Override
 	protected void onConfigure(ContentNode node) {
 		Validator.isEqual("node type", NodeType.PDF, node.getContentType());
+		documentPanel.setPDF(readPDF(resolveFile(node)));
+	}
+
+	/**
+	 * Finds the file of a PDF node. A named support file is looked up with the node URI as its
+	 * second argument; if none is named or none is found, the URI itself is resolved with a null
+	 * second argument.
+	 */
+	private File resolveFile(ContentNode node) {
 		String uri = (String) node.getAttribute(AttributeKey.URI);
 		String supportFile = (String) node.getAttribute(AttributeKey.SUPPORT_FILE_REFERENCE);
-		// A named support file is looked up with the node URI as its second argument; if none is
-		// named or none is found, the URI itself is resolved with a null second argument.
 		File file = supportFile == null ? null : fileManager.getResource(supportFile, uri);
-		if (file == null) {
-			file = fileManager.getResource(uri, null);
-		}
+		return file != null ? file : fileManager.getResource(uri, null);
+	}
+
+	/**
+	 * Reads a PDF file. A read failure surfaces as an unchecked exception that names the file, so
+	 * configuring the node fails.
+	 */
+	private static PDF readPDF(File file) {
 		try {
-			documentPanel.setPDF(new PDF(new PDFReader(file)));
+			return new PDF(new PDFReader(file));
 		} catch (IOException e) {
-			// A read failure surfaces as an unchecked exception that names the file, so
-			// configuring the node fails.
 			throw new IllegalArgumentException("Cannot read the PDF file " + file, e);
 		}
 	}
@@ -105,12 +115,14 @@
 		// Null only on the first call, from the constructor; later calls detach the old listener
 		// from both bars, so its progress no longer counts for the new document.
 		if (scrollEndListener != null) {
-			getPrimaryScrollBar().removeAdjustmentListener(scrollEndListener);
-			getSecondaryScrollBar().removeAdjustmentListener(scrollEndListener);
+			for (JScrollBar bar : getScrollBars()) {
+				bar.removeAdjustmentListener(scrollEndListener);
+			}
 		}
 		scrollEndListener = new ScrollEndListener(this);
-		getPrimaryScrollBar().addAdjustmentListener(scrollEndListener);
-		getSecondaryScrollBar().addAdjustmentListener(scrollEndListener);
+		for (JScrollBar bar : getScrollBars()) {
+			bar.addAdjustmentListener(scrollEndListener);
+		}
 	}
 
 	void handleDocumentEvent(String event) {
@@ -124,4 +136,9 @@
 	JScrollBar getSecondaryScrollBar() {
 		return documentPanel.getScrollPane().getHorizontalScrollBar();
 	}
+
+	/** Both scroll bars the end listener watches, primary first. */
+	private JScrollBar[] getScrollBars() {
+		return new JScrollBar[] { getPrimaryScrollBar(), getSecondaryScrollBar() };
+	}
 }
